An error that comes back from a service call can only be shown one way: as a short toast. Screens that want to put the error text in a dialog, a snackbar or an inline label have to repeat the "server message or default text" choice themselves. A message that is empty or only whitespace counts as present today, so the user gets a blank toast instead of the default explanation. The error should be able to hand out the text a user should see, with blank messages treated as missing. A screen should also be able to supply its own fallback wording.

Right now `ServiceError2` keeps its user-facing logic inside `showToast`. It reads `message`. If that is non-null it passes it straight to `Toast.makeText`. Otherwise it passes the `R.string.default_service_error_message` resource id. The decision about what text the user sees is locked inside the toast call. No caller can get the resolved string without building a toast.

The callers I know of that show the error all build a `ServiceError2` from an error state and immediately call `showToast` on it. That works while a toast is the only presentation. But every screen that wants a different widget would have to copy the null check and the resource lookup. Those copies would drift. The default wording lives in one resource, and I want one place that decides when it applies.

The second problem is in the condition itself. `message != null` is the only test. A server that answers with an empty or whitespace-only message field gets that string shown verbatim. An empty message gives a toast with no text. A message of a few spaces gives what looks like an empty toast. In both cases the default message, which is exactly the text meant for "the server told us nothing useful", is skipped. A `ServiceError2("", null)` today toasts an empty string. With the change it toasts the default error text. A `ServiceError2("Network down", null)` toasts "Network down" before and after.

My plan is three small public members. First, `hasMessage()` answers whether the server supplied visible text: non-null and not empty after `trim()`. It uses only `String` methods, so no new import is needed. Second, `getDisplayMessage(Context)` returns the message when `hasMessage()` holds and otherwise returns the default resource's string via `context.getString`. Third, `getDisplayMessage(Context, int)` takes the fallback resource id, so a screen can pass wording such as "could not load this song" for errors that arrive bare. The one-argument form delegates with `R.string.default_service_error_message`, so the default stays defined once. `showToast` then becomes a one-liner over `getDisplayMessage`, and a matching `showToast(Context, int)` lets toast users pick the fallback too.

I considered simply changing the condition inside `showToast` to also reject blank strings. That fixes the blank toast but leaves the text locked inside the toast. I also considered a duration parameter on the toast. That is a separate concern and does not help screens that do not use toasts at all. Putting the choice of text in one accessor and building the toast on top of it solves both halves of the request with one rule.

On the returned text: when `hasMessage()` is true I return the original `message`, not the trimmed one. A server message with a trailing newline or a deliberate leading space still shows exactly as sent, as it does today. Trimming is used only to decide presence. The resource path changes from `Toast.makeText(context, int, 0)` to `Toast.makeText(context, String, 0)` with `context.getString(resId)`. Both resolve the same resource against the same context, so the toast shows the same text. The duration stays the literal 0, and the comment saying that is `Toast.LENGTH_SHORT` stays with it.

`getDisplayMessage(Context, int)` starts with `Intrinsics.checkNotNullParameter(context, "context")`, in line with how `writeToParcel` guards `out`. A null context would already have failed inside the toast or resource lookup. The explicit check just names the parameter. The fallback id is an `int`, so it cannot be null. An id that does not exist would throw from `getString`, which is the normal platform behaviour and not something this class should hide.

Nothing about identity or transport moves. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. Two errors with message "" and a null type are still equal and still parcel as before. The parcel layout the `CREATOR` reads (string, 0/1 marker, constant name) is the same. `hasMessage()` is a derived view of the message and not stored state, so it needs no parcel field. The existing `showToast(Context)` keeps its signature, so every current call site compiles and behaves as it does now, apart from the intended blank-message fallback.

The header comment says the class holds a message, a type and "a helper that shows the error as a toast". That is still true but no longer complete. I will add a sentence saying the display text helpers treat a blank message as absent and fall back to a string resource. I will keep the comment above `showToast`, since "the server's message, or the default error text when there is none" still reads correctly once "none" covers blank.

A test should pin down `hasMessage()` for null, "", "   " and "x", giving false, false, false and true. It should check that `getDisplayMessage` returns the raw message, untrimmed, when one is present, for example " Retry later " coming back unchanged. It should check that the default resource string comes back for null and blank messages, and that the supplied resource string comes back from the two-argument form in the same cases. A Robolectric or instrumented test of `showToast` can confirm that the toast text equals `getDisplayMessage` for a blank message, which is the one case whose visible behaviour changes.

@@ -2,7 +2,8 @@
  * Parcelable error returned by a service call, holding an optional message and an optional
  * ErrorCode type, plus a helper that shows the error as a toast. writeToParcel writes the message
  * string, then a 0/1 marker and, when a type is present, the ErrorCode constant's name. The
- * CREATOR must read these back in that order.
+ * CREATOR must read these back in that order. The display text helpers treat a null or blank
+ * message as absent and fall back to a string resource instead.
  */
 package app.karaoke.model;
 
@@ -22,6 +23,13 @@
     public ServiceError2(String message, ErrorCode type) {
         this.message = message;
         this.type = type;
+    }
+
+    // True when the server supplied a message with visible text. Null, empty and whitespace-only
+    // messages count as absent.
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
     }
 
     public final int describeContents() {
@@ -56,13 +64,30 @@
 
     // Shows the server's message, or the default error text when there is none.
     public final void showToast(Context context) {
-        String message = this.message;
-        if (message != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT in the Android API.
-            Toast.makeText(context, message, 0).show();
-        } else {
-            Toast.makeText(context, R.string.default_service_error_message, 0).show();
+        showToast(context, R.string.default_service_error_message);
+    }
+
+    // Shows the server's message, or the given string resource when there is none.
+    public final void showToast(Context context, int fallbackResId) {
+        // A duration of 0 is Toast.LENGTH_SHORT in the Android API.
+        Toast.makeText(context, getDisplayMessage(context, fallbackResId), 0).show();
+    }
+
+    // Text to present for this error in any UI: the server's message when it has visible text,
+    // otherwise the default error text.
+    public final String getDisplayMessage(Context context) {
+        return getDisplayMessage(context, R.string.default_service_error_message);
+    }
+
+    // Same as getDisplayMessage(Context), but falls back to the given string resource so a screen
+    // can supply its own wording for errors that arrive without a message. A present message is
+    // returned exactly as received; trimming only decides whether it counts as present.
+    public final String getDisplayMessage(Context context, int fallbackResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (hasMessage()) {
+            return this.message;
         }
+        return context.getString(fallbackResId);
     }
 
     public final String toString() {
